The extract method decodes whatever an Any holds as this struct without first checking what that Any actually carries. If a caller passes an empty Any, or one holding a different struct or a plain value, the bytes are decoded as the wrong layout. The result is either a misleading marshalling failure or, worse, a struct silently filled with garbage. Extraction should refuse any Any whose type is not this struct, and the failure should name what was found. It should still accept an Any typed with an alias of this struct, such as the objCS_experimental_lotModifications_out alias used elsewhere in the program.

Today extract is one line. It calls read on any.create_input_stream() and trusts that the stream starts with a pptRetCode_struct, then a pptExperimentalLotInfo_struct, then a string sequence. Nothing looks at any.type(). insert labels the Any with type() before it writes, so a round trip through this helper is consistent. But extract is public and can receive any Any from a request or a reply. It has no way to tell a correct Any from a wrong one. The header comment even promises that all four methods stay consistent, and that holds only if the Any came from insert.

The usual CORBA behaviour is for a helper's extract to raise BAD_OPERATION when the Any's type code does not match. I want that here, because the failure should be specific and should happen before any bytes are read. Otherwise a wrong Any produces either a MARSHAL error from deep inside pptRetCode_structHelper.read or, if the bytes happen to line up, a struct with nonsense values that travels on through the program.

There is one complication I must not miss. objCS_experimental_lotModifications_outHelper builds its type with create_alias_tc around this helper's type(), and it writes with this helper's write. So an Any whose type is that alias carries exactly the same encoding as this struct. A strict comparison of any.type() against type() would reject it. I therefore unwind aliases first: while the kind is tk_alias, replace the type code with its content_type(). Only then do I compare. That also covers an alias of an alias.

For the comparison itself I check two things. The unwound kind must be tk_struct, and the unwound type code must be equivalent to type(). Equivalence on two structs that both carry repository ids comes down to those ids, which is the right test here. The kind check first keeps the logic obvious and avoids asking equivalent to compare unrelated kinds. I put this test in a small private method next to the alias unwinding, so extract stays short and reads as check, then decode.

The error message should say what the Any held, and that needs a little care. TypeCode.id() raises BadKind for kinds without a repository id, such as tk_long or tk_null. So I add a private describe method that returns the id when there is one and otherwise the numeric kind value. I pass the original any.type() to it, not the unwound one. If someone hands in an alias of an unrelated struct, the message then names the alias they actually supplied, which is more useful for tracing where it came from. The expected side of the message uses id(), which is the literal repository id string already defined in this file.

content_type() is declared to throw BadKind, but it is only called while the kind is tk_alias, where it is always valid. The catch should never run. I still have to handle the checked exception, and I turn it into BAD_OPERATION rather than swallowing it, so even that impossible path fails loudly in the same way as every other rejection.

I considered putting the check inside read instead. I rejected that. read works on a raw InputStream with no type information at all, and the Holder calls it directly from its _read. Type codes only exist at the Any level, so extract is the only place the check can live. write, read, type() and id() keep their exact behaviour. The wire encoding, the member order and the repository id do not change, so nothing a server or the Holder relies on moves.

insert needs no logic change, since it already labels the Any with type() and therefore always produces an Any that passes the new check. I will extend its comment to say so. I will also update the file header, which currently says extract is simply built on read, and document the new BAD_OPERATION on extract's javadoc.

The new code needs BAD_OPERATION, TCKind and org.omg.CORBA.TypeCodePackage.BadKind. All three are standard CORBA classes from the same library the file already imports from. I add them as imports in the file's existing style. Comparisons use kind().value() against the TCKind int constants, which avoids relying on object identity of TCKind instances across ORBs.

Take an Any filled by insert. Its type is tk_struct with id "IDL:CS_experimental_lotModifications_out_struct:1.0". After the change it unwinds to itself and passes, and read decodes the three fields as before. An Any carrying the objCS alias is the same after unwinding, so it also passes. Now take an Any on which someone called insert_long(5). Today extract would try to read a pptRetCode_struct out of those four bytes and fail somewhere inside that helper, or misread. After the change the unwound kind is tk_long, whose value is 3, so extract throws BAD_OPERATION with "Any holds kind 3, expected IDL:CS_experimental_lotModifications_out_struct:1.0" before touching the stream. An Any holding some other struct gets the same exception, but with that struct's repository id in place of the kind number.

A test should pin down four things. Insert followed by extract round-trips all three fields. An Any typed with the alias from objCS_experimental_lotModifications_outHelper extracts successfully. A freshly created empty Any, whose kind is tk_null, and an Any holding a long both raise BAD_OPERATION. And an Any holding a different struct raises BAD_OPERATION whose message contains that struct's id. It is also worth asserting that read and write on a bare stream still work without any type code, because the Holder depends on that.

@@ -3,14 +3,19 @@
  * and describes it with a cached type code. read and write handle the three fields in one fixed
  * order: strResult, strExperimentalLotInfo, then mailMessages. Each field goes to its own helper,
  * and type() lists the members in that same order. insert and extract are built on write and read,
- * so all four stay consistent as long as that order is kept.
+ * so all four stay consistent as long as that order is kept. Before decoding, extract checks that
+ * the Any is typed as this struct (directly or through any number of aliases of it) and throws
+ * BAD_OPERATION otherwise, so a wrongly typed Any is never decoded with this layout.
  */
 package com.telnotix.jcs.siview.code;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class CS_experimental_lotModifications_out_structHelper
@@ -43,6 +48,39 @@
   }
 
   /**
+   * Strips any aliases from the given type code and returns the type code they name.
+   *
+   * @param tc
+   * @return the first type code in the chain that is not an alias
+   */
+  private static TypeCode unwind(TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind().value() == TCKind._tk_alias)
+      {
+        tc = tc.content_type();
+      }
+    }
+    catch (BadKind e)
+    {
+      // content_type() is valid for every alias, so this should never happen.
+      throw new BAD_OPERATION("alias without content type: " + e);
+    }
+    return tc;
+  }
+
+  /**
+   * @param tc
+   * @return true if tc, once aliases are stripped, is this struct's type code
+   */
+  private static boolean accepts(TypeCode tc)
+  {
+    TypeCode actual = unwind(tc);
+    return actual.kind().value() == TCKind._tk_struct && actual.equivalent(type());
+  }
+
+  /**
      * @param any
      * @param s
      */
@@ -50,7 +88,8 @@
       com.telnotix.jcs.siview.code.CS_experimental_lotModifications_out_struct s)
   {
     // The struct is written into a stream made by the Any and read back under type(), so the Any
-    // ends up holding the encoded struct rather than a Java reference.
+    // ends up holding the encoded struct rather than a Java reference. Because the Any is typed
+    // with type(), it always passes the type check in extract.
     any.type(type());
     org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
     write(out, s);
@@ -60,16 +99,38 @@
   /**
      * @param any
      * @return com.telnotix.jcs.siview.code.CS_experimental_lotModifications_out_struct
+     * @throws BAD_OPERATION
+     *           if the Any is not typed as this struct or an alias of it
      */
   public static com.telnotix.jcs.siview.code.CS_experimental_lotModifications_out_struct extract(
       Any any)
   {
+    if (!accepts(any.type()))
+    {
+      throw new BAD_OPERATION("Any holds " + describe(any.type()) + ", expected " + id());
+    }
     return read(any.create_input_stream());
   }
 
   public static String id()
   {
     return "IDL:CS_experimental_lotModifications_out_struct:1.0";
+  }
+
+  /**
+   * @param tc
+   * @return the repository id of tc, or its numeric kind if that kind has no id
+   */
+  private static String describe(TypeCode tc)
+  {
+    try
+    {
+      return tc.id();
+    }
+    catch (BadKind e)
+    {
+      return "kind " + tc.kind().value();
+    }
   }
 
   /**
